The decorator demo only shows icons with a filter applied, so subtle decorators are hard to judge. A long press on a cell should switch it between the decorated icon and the plain one, leaving the label unchanged. Holding a cell then no longer counts as a tap.

Each AppDecoratorViewHolder decodes R.mipmap.app_icon_launcher into a local variable in its init block, passes it to gpuImage and then drops its own reference. setFilter puts only gpuImage.bitmapWithFilterApplied into ivDecorator. The undecorated icon therefore never reaches the screen, and someone looking at a mild filter has nothing to compare it with.

The holder already has the right bitmap, so I keep it as a property and reuse it for the comparison. I could instead render the plain icon through gpuImage with a neutral filter, but that would cost a render and would disturb the filter that is currently set. I also keep the decorated result in a local value, so switching back and forth only calls setImageBitmap and never renders again. Installing the long-press handler in setFilter means that a cell only reacts once it has a filter to compare against.

For a GPUImageSepiaToneFilter, setFilter today shows the sepia icon with the label GPUImageSepiaToneFilter, and a long press changes nothing in the image. With the change, the first long press shows the plain icon, the second shows the sepia icon again, and the label stays the same throughout. Calling setFilter again always starts from the decorated icon, because the toggle state belongs to that call. A recycled holder therefore cannot carry the plain view over to its next filter.

The handler returns true, which consumes the long press. DemoAppDecoratorActivity registers a DecoratorClickListener, and on a clickable view without a long-press handler, Android treats a long hold as a click on release. After the change such a hold only toggles the image, while short taps are unaffected. A test should pin down the decorated image after setFilter, the plain one after one performLongClick, the decorated one after two, and the reset when setFilter runs while the plain icon is showing.

@@ -83,21 +83,34 @@
 
         val gpuImage: GPUImage
 
+        // Kept undecorated, so a long press can show it next to the filtered result.
+        private val originalIcon =
+            BitmapFactory.decodeResource(context.resources, R.mipmap.app_icon_launcher)
+
         /**
          * The icon is decoded and a GPUImage created once per holder, so rebinding only swaps the
          * filter and re-renders.
          */
         init {
-            val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.app_icon_launcher)
             gpuImage = GPUImage(context)
-            gpuImage.setImage(bitmap)
+            gpuImage.setImage(originalIcon)
         }
 
         fun setFilter(filter: GPUImageFilter) {
             gpuImage.setFilter(filter)
-            ivDecorator.setImageBitmap(gpuImage.bitmapWithFilterApplied)
+            val decoratedIcon = gpuImage.bitmapWithFilterApplied
+            ivDecorator.setImageBitmap(decoratedIcon)
             // The label is the runtime class's simple name, not a name stored with the decorator.
             tvFilter.text = filter.javaClass.simpleName
+
+            // A long press toggles between the decorated and the original icon. The state is local,
+            // so every bind starts with the decorated one.
+            var showsOriginal = false
+            itemView.setOnLongClickListener {
+                showsOriginal = !showsOriginal
+                ivDecorator.setImageBitmap(if (showsOriginal) originalIcon else decoratedIcon)
+                true
+            }
         }
     }
 }
